The refresh timer of the video icon is fragile. Each `show()` on an ad that is not ready queues another 3 s retry without dropping the one already queued, so repeated calls start parallel retry chains. A `show()` that succeeds from outside leaves any queued retry in place, and that retry then re-caches the ad a few seconds after it appears. Detaching the view cancels the timer for good, so a reattached icon is never refreshed again. The icon should have exactly one pending refresh at a time. A successful show should restart the 30-minute period. The timer should pause while the view is detached, resume on reattach, and end on destroy.

Today the refresh cycle runs on two `Boolean` fields, `isIconVideoRefreshInLastPeriod` and `needToShowIconVideoAfterCachePeriod`, plus a `Handler` that gets plain `postDelayed` calls from three places: the constructor path in `initializeView`, the Runnable itself, and the not-ready branch of `show()`. Only one of those places, the Runnable after a successful `show()`, calls `removeCallbacks` before posting. Every other post adds a new message to the queue next to whatever is already pending.

That is where the duplication comes from. Take an icon built at t=0 whose ad is still caching. `IconView` calls `show()` at t=1 s and again at t=2 s. Under the present lines this queues runs at t=4 s and t=5 s, and the 30-minute run from construction is also still pending. When the t=4 s run calls `show()` and the ad is still not ready, `show()` posts a new retry. The t=5 s run does the same. Two independent 3 s chains now keep each other alive until the ad is ready, and the constructor's run is still waiting at the 30-minute mark.

The second symptom comes from the same missing cancel. Suppose a 3 s retry is pending and `IconView` then calls `show()` itself because `isReady()` became true. That `show()` clears both flags and returns true, but it leaves the queued retry alone. When that retry fires, both flags are false, so it takes the re-cache branch. It sets `mVideoAd.mState` to RUNNING and calls `VideoAd.cache` roughly three seconds after the icon appeared, which is the opposite of waiting 30 minutes.

The flags are also more than the logic needs. `show()` always sets both to true or both to false. `replaceVideoIcon` sets the refresh flag just before calling `show()`, which then overwrites it. So the combination "refresh set, no pending show" that the Runnable's last branch handles cannot happen once anything has run, and the two flags really encode one two-valued choice. I am replacing them with a private enum, `RefreshStep`, whose values are `RECACHE` and `SHOW`, held in `mNextRefreshStep`. With that, the Runnable reads as "re-cache, then come back in 15 s to show" or "call `show()`". The unreachable branch goes away. Neither flag is visible outside the class, so no caller is affected.

All scheduling goes through one private method, `scheduleRefreshCheck(long)`. It always removes the pending run first, so there is never more than one. It then records the absolute due time in `mNextCheckAtUptime` from `SystemClock.uptimeMillis()` and posts with `postAtTime`. The Handler measures delays on the same uptime clock, so remembering the absolute time costs nothing extra. It also means that pausing and resuming need no subtraction: a held due time that has already passed simply runs as soon as the looper reaches it. A sentinel constant, `NO_PENDING_CHECK`, marks "nothing queued or held", and the Runnable resets the field to it at the start of each run.

`show()` becomes the single owner of the step after each attempt. On failure it sets `SHOW` and schedules the 3 s retry, replacing anything pending. On success it sets `RECACHE` and schedules the 30-minute check, again replacing anything pending. Because success now reschedules by itself, the Runnable's `SHOW` branch only needs to call `show()`, and the old `removeCallbacks` plus 30-minute `postDelayed` pair there becomes redundant. One behaviour changes deliberately and a caller can notice it: a successful external `show()` now restarts the 30-minute period. I think that is right for an icon that is meant to be kept fresh, since the content has just been replaced.

For the lifecycle I considered keeping the current behaviour of cancelling on detach and adding a plain `postDelayed(…, CHECK_ICON_VIDEO_PERIOD)` on attach. That would lose a pending 3 s retry or 15 s show step and wait a full half hour instead. It would also push the refresh back every time a list recycles the view. Holding the due time instead is barely more code and keeps the cycle where it was. `pauseRefreshCycle` removes the message and sets `mRefreshPaused`. `resumeRefreshCycle` clears that flag and reposts at the held time, if there is one. While the view is paused, `scheduleRefreshCheck` still records the new due time but does not post, so a `show()` that fails while detached takes effect on reattach.

An example with values: the 30-minute check is due at uptime U. The view detaches at U − 20 min. Today the message is removed, `onViewAttachedToWindow` does nothing, and no refresh ever happens again unless some later `show()` fails. With the new lines, reattaching at U − 15 min posts at U, so the check runs 15 minutes later. Reattaching at U + 90 min posts at a time already in the past, so the check runs right away.

The paused flag starts as false. The constructor schedules the first check before the view is ever attached, and the attach listener only reports transitions. If I started paused, the first check would wait for an attach that may have already happened unseen. So the initial 30-minute check is posted exactly as before, now through `scheduleRefreshCheck`. Its behaviour is unchanged: when it fires with `RECACHE` and `mVideoAd` still null, nothing is posted and the cycle idles until `show()` runs.

`destroy()` currently clears `mVideoAd.mListeners` but leaves the Handler holding the Runnable. The Runnable is an inner class that keeps the view reachable, and a queued run can still call `VideoAd.cache` or `show()` on a torn-down web view. Ending the cycle belongs to this same lifecycle, so `destroy()` now calls `stopRefreshCycle()` first. That sets `mRefreshStopped`, after which neither scheduling nor resuming posts anything. A not-ready `show()` after destroy still returns false, but it no longer queues a retry. I am updating the comment on the public `show()` to say so.

`replaceVideoIcon` keeps calling `show()` and re-arming `maximizeClicked`. It just stops touching a flag that `show()` overwrites anyway. `maximizeIconVideo` is untouched: it still sets the ad state and caches a replacement, and the following click or close still goes through `show()`. That `show()` now schedules either the retry or the fresh 30-minute check, and either way the single pending run is replaced.

Everything runs on the thread that built the `Handler`, as the existing comment on `checkIconHandler` says. The new fields are plain fields with no locking, which matches how the old `Boolean` flags were used. `maximizeClicked` keeps its own `synchronized` block as it is.

Several comments become false and need mending: the file header about "two Boolean flags", the javadoc on the Runnable, the field comment, the example comment in `show()` about retries, the comment in `initializeView`, and the comment in `onViewDetachedFromWindow` that says reattaching posts nothing. `SystemClock` needs an import from `android.os`, next to `Handler`.

A test should check four things. First, two `show()` calls on a not-ready ad leave exactly one queued run: with a Robolectric looper, advancing 3 s should call `VideoAd.isReady` once, not twice. Second, a successful `show()` after a failed one means no `VideoAd.cache` call happens within the next minute. Third, detaching and reattaching keeps the original due time. Fourth, after `destroy()` advancing the clock by 30 minutes triggers no caching at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a cached video icon ad in a web view and keeps it fresh on a timer. A Handler posts one
- * Runnable that alternates between re-caching the ad and calling show(). show() loads the ad's
- * cached HTML once VideoAd reports it ready, and otherwise retries the cycle 3 s later. The two
- * Boolean flags are shared by that Runnable, show() and replaceVideoIcon, and they decide which
- * step the next run takes. maximizeIconVideo opens the full ad in VideoAdActivity and starts
+ * Shows a cached video icon ad in a web view and keeps it fresh on a timer. A Handler holds at
+ * most one pending run of a Runnable that alternates between re-caching the ad and calling show().
+ * show() loads the ad's cached HTML once VideoAd reports it ready and restarts the 30-minute
+ * check, and otherwise retries the cycle 3 s later. A single step field, shared by that Runnable
+ * and show(), decides which step the next run takes. The timer is held while the view is detached
+ * from its window, resumes at the same due time on reattach, and stops for good on destroy.
+ * maximizeIconVideo opens the full ad in VideoAdActivity and starts
  * caching a replacement, and a later click or close callback calls show() again and re-arms
  * maximizing.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +48,24 @@
      * 1*30*60*1000 = 1,800,000 ms, which is 30 minutes between refresh checks.
      */
     private static final int CHECK_ICON_VIDEO_PERIOD = 1*30*60*1000;
+    /**
+     * Value of mNextCheckAtUptime while no run of the cycle is queued or held.
+     */
+    private static final long NO_PENDING_CHECK = -1L;
+
+    /**
+     * Step the next run of the refresh cycle takes.
+     */
+    private enum RefreshStep {
+        /**
+         * Re-cache the shown ad and come back after DELAY_SHOW_ICON_VIDEO_PERIOD to show it.
+         */
+        RECACHE,
+        /**
+         * Call show(), which schedules the following run itself.
+         */
+        SHOW
+    }
 
     /**
      * Set by a successful show() and null until then; while it is null the Runnable posts nothing
@@ -60,26 +81,38 @@
      */
     private List<VelneZaAdViewListener> mIconVideoListeners = new ArrayList<>();
     /**
-     * When true, the next Runnable run tries to show instead of re-caching.
-     */
-    private Boolean isIconVideoRefreshInLastPeriod = false;
-    private Boolean needToShowIconVideoAfterCachePeriod = false;
+     * Step the next Runnable run takes; show() sets it after every attempt.
+     */
+    private RefreshStep mNextRefreshStep = RefreshStep.RECACHE;
+    /**
+     * Uptime in ms at which the single pending run is due, or NO_PENDING_CHECK when nothing is
+     * queued or held.
+     */
+    private long mNextCheckAtUptime = NO_PENDING_CHECK;
+    /**
+     * True while the view is detached; the due time is kept but nothing is queued.
+     */
+    private boolean mRefreshPaused = false;
+    /**
+     * True after destroy; no run is queued or resumed from then on.
+     */
+    private boolean mRefreshStopped = false;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so every run of the cycle
      * is delivered on that thread.
      */
     Handler checkIconHandler = new Handler();
     /**
-     * Two-step cycle driven by the two flags. With the refresh flag clear it re-caches and posts
-     * itself again after 15 s with both flags set; that next run calls show() and, once it shows,
-     * schedules the next 30-minute check in place of any pending one. A run with the refresh flag
-     * set but no pending show schedules the next 30-minute check and clears both flags. When
-     * mVideoAd is null nothing is posted, so the cycle stops.
+     * Two-step cycle driven by mNextRefreshStep. On RECACHE it re-caches and schedules itself again
+     * after 15 s with the step set to SHOW; that next run calls show(), which schedules either a
+     * 3 s retry or the next 30-minute check in place of any pending run. When mVideoAd is null
+     * nothing is scheduled, so the cycle idles until show() runs again.
      */
     private Runnable checkIconRunnableCode = new Runnable() {
         @Override
         public void run() {
-            if (!isIconVideoRefreshInLastPeriod){
+            mNextCheckAtUptime = NO_PENDING_CHECK;
+            if (mNextRefreshStep == RefreshStep.RECACHE){
                 if (mVideoAd != null){
                     synchronized (mVideoAd){
                         // State is changed under the ad's own lock before caching starts, as in
@@ -89,21 +122,12 @@
                     // Caching is keyed by ad type, rewarded flag and placement, the same values
                     // isReady checks.
                     VideoAd.cache(AdType.VIDEO_ICON, getIsRewarded(), getPlacementName());
-                    checkIconHandler.postDelayed(checkIconRunnableCode,DELAY_SHOW_ICON_VIDEO_PERIOD);
-                    needToShowIconVideoAfterCachePeriod = true;
-                    isIconVideoRefreshInLastPeriod = true;
+                    mNextRefreshStep = RefreshStep.SHOW;
+                    scheduleRefreshCheck(DELAY_SHOW_ICON_VIDEO_PERIOD);
                 }
             } else {
-                if (needToShowIconVideoAfterCachePeriod){
-                    if (show()){
-                        checkIconHandler.removeCallbacks(checkIconRunnableCode);
-                        checkIconHandler.postDelayed(checkIconRunnableCode,CHECK_ICON_VIDEO_PERIOD);
-                    }
-                } else {
-                    checkIconHandler.postDelayed(checkIconRunnableCode,CHECK_ICON_VIDEO_PERIOD);
-                    needToShowIconVideoAfterCachePeriod = false;
-                    isIconVideoRefreshInLastPeriod = false;
-                }
+                // show() schedules the following run whether or not the ad is ready.
+                show();
             }
         }
     };
@@ -135,8 +159,8 @@
 
         setBackgroundColor(Color.TRANSPARENT);
         // The first check is scheduled 30 minutes after construction, whether or not show() is
-        // ever called.
-        checkIconHandler.postDelayed(checkIconRunnableCode,CHECK_ICON_VIDEO_PERIOD);
+        // ever called; a successful show() replaces it with a fresh 30-minute check.
+        scheduleRefreshCheck(CHECK_ICON_VIDEO_PERIOD);
     }
 
     private void addViewListeners(){
@@ -149,6 +173,54 @@
 
     private void removeViewListeners(){
         removeAdViewListener(this);
+    }
+
+    /**
+     * Replaces any pending run of the cycle with one due after delayMillis. While the view is
+     * detached the due time is only remembered, and after destroy nothing is scheduled.
+     */
+    private void scheduleRefreshCheck(long delayMillis){
+        checkIconHandler.removeCallbacks(checkIconRunnableCode);
+        if (mRefreshStopped){
+            mNextCheckAtUptime = NO_PENDING_CHECK;
+            return;
+        }
+        mNextCheckAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        if (!mRefreshPaused){
+            checkIconHandler.postAtTime(checkIconRunnableCode, mNextCheckAtUptime);
+        }
+    }
+
+    /**
+     * Takes the pending run off the queue but keeps its due time for resumeRefreshCycle.
+     */
+    private void pauseRefreshCycle(){
+        checkIconHandler.removeCallbacks(checkIconRunnableCode);
+        mRefreshPaused = true;
+    }
+
+    /**
+     * Queues the held run again at its original due time; a run that became due while the view
+     * was detached is delivered as soon as the looper reaches it.
+     */
+    private void resumeRefreshCycle(){
+        if (!mRefreshPaused){
+            return;
+        }
+        mRefreshPaused = false;
+        if (!mRefreshStopped && mNextCheckAtUptime != NO_PENDING_CHECK){
+            checkIconHandler.removeCallbacks(checkIconRunnableCode);
+            checkIconHandler.postAtTime(checkIconRunnableCode, mNextCheckAtUptime);
+        }
+    }
+
+    /**
+     * Ends the cycle for good; used when the view is destroyed.
+     */
+    private void stopRefreshCycle(){
+        checkIconHandler.removeCallbacks(checkIconRunnableCode);
+        mRefreshStopped = true;
+        mNextCheckAtUptime = NO_PENDING_CHECK;
     }
 
     /**
@@ -189,7 +261,8 @@
      * show function setting the IconVideo ad unit to be shown, according to pre fetched data
      */
     public Boolean show(){
-        // Returns true only when the cached ad was loaded; false means a 3 s retry was scheduled.
+        // Returns true only when the cached ad was loaded; false means a 3 s retry was scheduled,
+        // unless the view has been destroyed.
         return show(null, null, false);
     }
 
@@ -206,16 +279,16 @@
 
         if (!isReady(device,adUnitId)){
             AgLog.w(getmAdType().name() + " triggered before being ready");
-            // Example: when called while caching is still running, this posts the Runnable for 3 s
-            // later with both flags set, so that run calls show() again, and each failed attempt
-            // posts the next 3 s retry until the ad is ready.
-            checkIconHandler.postDelayed(checkIconRunnableCode,DELAY_SHOW_ICON_VIDEO_IF_NOT_READY_PERIOD);
-            needToShowIconVideoAfterCachePeriod = true;
-            isIconVideoRefreshInLastPeriod = true;
+            // Example: when called while caching is still running, this replaces any pending run
+            // with one 3 s later whose step is SHOW, so that run calls show() again, and each
+            // failed attempt schedules the next 3 s retry until the ad is ready. Repeated calls
+            // move the single retry instead of starting parallel ones.
+            mNextRefreshStep = RefreshStep.SHOW;
+            scheduleRefreshCheck(DELAY_SHOW_ICON_VIDEO_IF_NOT_READY_PERIOD);
         } else {
-            // Clearing both flags means the next Runnable run re-caches again.
-            needToShowIconVideoAfterCachePeriod = false;
-            isIconVideoRefreshInLastPeriod = false;
+            // The next run re-caches, a full period after this show, replacing any pending retry.
+            mNextRefreshStep = RefreshStep.RECACHE;
+            scheduleRefreshCheck(CHECK_ICON_VIDEO_PERIOD);
             result = true;
             AgLog.i("Triggering " + getmAdType().name() + " presentation");
             // The ad instance is fetched again on each successful show, so mVideoAd refers to the
@@ -253,6 +326,8 @@
 
     @Override
     public void destroy() {
+        // No run of the cycle may reach the torn-down web view or keep this view referenced.
+        stopRefreshCycle();
         super.destroy();
         if(mVideoAd != null) {
             // Clears the ad's own listener list after the base view is torn down, and is skipped
@@ -313,7 +388,8 @@
     }
 
     private void replaceVideoIcon() {
-        isIconVideoRefreshInLastPeriod = true;
+        // show() sets the next step itself: a 3 s retry while the replacement is still caching,
+        // or a fresh 30-minute check once it is shown.
         show();
         // Re-enables maximizing once the icon has been replaced.
         maximizeClicked = false;
@@ -353,13 +429,14 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // Picks the cycle up where the last detach left it.
+        resumeRefreshCycle();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Cancels every pending run of the cycle, and onViewAttachedToWindow posts nothing, so
-        // afterwards only a not-ready show() schedules a new run.
-        checkIconHandler.removeCallbacks(checkIconRunnableCode);
+        // Holds the pending run of the cycle while the view is off screen; its due time is kept so
+        // onViewAttachedToWindow can queue it again.
+        pauseRefreshCycle();
     }
 }
